VideoLoadingScreen reads and decodes the snapshot file directly while it composes, at full resolution, and does so again on every recomposition. A large snapshot therefore blocks the UI thread just when the player should look responsive, and takes far more memory than the display needs. Decode the snapshot in the background, once per path, and no larger than is useful for the screen. Show the loader alone until the snapshot is ready, then the snapshot beneath it. A missing or undecodable file should still end in the loading dialog, and having no snapshot should show the dialog straight away.

VideoLoadingScreen calls BitmapFactory.decodeFile directly in the content of its Box. That content runs during composition, on the UI thread, so opening the file, decompressing the image and allocating the bitmap all happen before the frame can be finished. The composable exists to show that something is loading, which makes it a poor place for a blocking call.

The second problem is repetition. The thumbnail value is not wrapped in remember, so each time VideoLoadingScreen recomposes it decodes the same file again and wraps the result in a new BitmapPainter. A caller that passes a different onDismissRequest lambda on recomposition is enough to cause this. I don't know how often callers do that, but the composable should not depend on their restraint.

The third problem is size. decodeFile is called without options, so the bitmap has the full resolution of the file. Take a snapshot of 8000 by 6000 pixels on a screen of 1080 by 2400. At four bytes per pixel, the usual ARGB_8888 configuration, the present lines allocate 192,000,000 bytes, and ContentScale.Crop then scales that down to an area with far fewer pixels.

Wrapping the call in remember(snapshotUri) would be the smallest remedy, but it only cures the repetition. The first decode would still block composition, and the first decode is the one the user waits for. So the work has to leave the UI thread, and the composable then needs a way to represent the time before the result arrives.

That time needs its own state. Today there are two outcomes: a bitmap, or null, which leads to LoadingDialog. If I used null for "not decoded yet" as well, every snapshot would open the dialog for a moment and close it again. I therefore want three states, Decoding, Unavailable and Ready, modelled as a small private sealed class, with Ready carrying the painter.

While the state is Decoding I show LoaderItem alone. It is already what sits on top of the snapshot, so when the image arrives it simply appears underneath. I keep a single LoaderItem call for both Decoding and Ready, with only the Image call conditional before it. Compose then treats it as the same loader throughout, and any animation it has should not restart.

For holding the state I considered produceState, but it keeps its last value when its keys change. If snapshotUri switched to another file, the old picture would remain until the new one was decoded, unless the producer reset the value itself. A mutableStateOf inside remember(snapshotUri) starts afresh in the same composition that sees the new path, so the previous snapshot never appears under the new path.

The decoding itself goes into a LaunchedEffect keyed on snapshotUri, with withContext(Dispatchers.IO) around the file work. If the path changes or the screen goes away, the effect is cancelled. decodeFile cannot be interrupted halfway, so it may run to its end in the background, but its result is dropped, and the effect's lambda holds only the state object created for its own path. Compose runtime already brings the coroutine library in with LaunchedEffect, so I expect no build change, though that should be confirmed.

To limit the size I first decode with inJustDecodeBounds, which reads the dimensions without allocating pixels, and then choose inSampleSize as a power of two. The bound is the longer side of the display, and I halve only while both dimensions stay at least that long. Crop needs the image to cover its area in both directions, so this rule avoids adding blur in portrait and in landscape alike.

With the 8000 by 6000 snapshot and the 1080 by 2400 screen, the bound is 2400. One halving gives 4000 by 3000, which passes, while a second would give 2000 by 1500, which does not. The sample size is therefore 2 and the bitmap takes 48,000,000 bytes, a quarter of the present amount. A snapshot of 1920 by 1080 keeps sample size 1 and is decoded at its own resolution, as today.

Measuring the Box would give a tighter bound, but it has costs. BoxWithConstraints uses subcomposition and fails if a parent asks for intrinsic sizes, which would be a new restriction on callers. onSizeChanged would report the size of the loader alone when the caller's modifier sets no size. The display metrics are available at once, and a box larger than the display is unlikely, so they are a sound upper bound.

Several edge cases need care. A null snapshotUri starts as Unavailable, so the dialog appears in the first composition, as it does now. A missing or undecodable file leaves the bounds without positive dimensions, so the decode returns null. Today such a path opens the dialog immediately; afterwards the loader shows briefly and the dialog follows. The sample size loop also raises its bound to at least 1, because a display side of 0 would otherwise let it run until its divisor overflowed to 0.

The signature of VideoLoadingScreen stays the same, so existing calls keep compiling. What callers can notice is the short phase with the loader and no image. onDismissRequest is still passed only to LoadingDialog, and therefore has no effect during decoding or once the snapshot is shown. The comment in that branch has to say so, and the file header should mention that this composable, unlike the play and mute buttons, does keep state.

The sample size calculation is plain arithmetic, so I make it internal and a unit test can call it without a device. The test should pin 8000 by 6000 with bound 2400 to 2, 1920 by 1080 with the same bound to 1, exactly 4800 by 4800 to 2, and a bound of 0 to a result that terminates. A Compose test should check that a null path shows the dialog at once, that a path to a missing file ends in the dialog, and that changing the path never leaves the earlier image on screen.

@@ -3,12 +3,14 @@
  * toggle and a loading screen. The play and mute buttons keep no state; callers pass the current
  * flags and handle the callbacks. Fullscreen is not a flag either. It is read from the current
  * configuration through isLandscape, so rotating the device by hand also changes the button's icon
- * and the action a tap performs.
+ * and the action a tap performs. The loading screen does keep state: it decodes its snapshot in the
+ * background and remembers the outcome for as long as the path stays the same.
  */
 package com.tordavan.epsmobile.feature.camera.videoplayer.component
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.BitmapFactory
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -30,9 +32,15 @@
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
@@ -45,6 +53,8 @@
 import com.tordavan.epsmobile.core.ui.component.LoadingDialog
 import com.tordavan.epsmobile.core.ui.utils.findActivity
 import com.tordavan.protection24.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 fun PlayButton(
@@ -139,6 +149,22 @@
     }
 }
 
+/** What is known about the snapshot that [VideoLoadingScreen] draws behind its loader. */
+private sealed class ThumbnailState {
+    /** The file is still being read, so there is nothing to draw yet. */
+    object Decoding : ThumbnailState()
+
+    /** There is no snapshot, or its file is missing or undecodable. */
+    object Unavailable : ThumbnailState()
+
+    /** The snapshot is decoded and can be drawn. */
+    class Ready(val painter: BitmapPainter) : ThumbnailState()
+}
+
+/**
+ * Shows a loader, over the snapshot stored at [snapshotUri] once that file has been decoded. Without
+ * a usable snapshot the loading dialog is shown instead.
+ */
 @Composable
 fun VideoLoadingScreen(
     modifier: Modifier = Modifier,
@@ -149,31 +175,82 @@
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        // The file may be missing or undecodable; fall back to the loading dialog then
-        val thumbnail =
-            snapshotUri?.let {
-                android.graphics.BitmapFactory.decodeFile(it)?.asImageBitmap()
+        val thumbnailState = rememberThumbnailState(snapshotUri)
+
+        if (thumbnailState is ThumbnailState.Unavailable) {
+            // onDismissRequest reaches only this branch; while a snapshot is being decoded or
+            // shown, it is never used.
+            LoadingDialog(onDismissRequest)
+        } else {
+            if (thumbnailState is ThumbnailState.Ready) {
+                Image(
+                    painter = thumbnailState.painter,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                )
             }
-
-        // The let block yields Unit when a bitmap was decoded and null otherwise. Its only use is
-        // to choose between the spinner over the snapshot and the dialog.
-        var loaded = thumbnail?.let {
-            Image(
-                painter = BitmapPainter(it),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-            // Drawn after the image so it sits on top, centred by the Box alignment.
+            // Drawn after the image so it sits on top, centred by the Box alignment. The same call
+            // serves both states, so the loader carries on when the image appears.
             LoaderItem()
         }
-
-        if (loaded == null) {
-            // onDismissRequest reaches only this branch; when a snapshot is shown, it is never
-            // used.
-            LoadingDialog(onDismissRequest)
+    }
+}
+
+/** Decodes the file at [snapshotUri] off the UI thread, once for each path. */
+@Composable
+private fun rememberThumbnailState(snapshotUri: String?): ThumbnailState {
+    // The longer side is enough for both orientations.
+    val displayMetrics = LocalContext.current.resources.displayMetrics
+    val longestSide = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+
+    // Keyed on the path, so a new path never shows the previous snapshot while it is decoded.
+    var state by remember(snapshotUri) {
+        mutableStateOf<ThumbnailState>(
+            if (snapshotUri == null) ThumbnailState.Unavailable else ThumbnailState.Decoding,
+        )
+    }
+
+    LaunchedEffect(snapshotUri) {
+        if (snapshotUri != null) {
+            val thumbnail = withContext(Dispatchers.IO) { decodeThumbnail(snapshotUri, longestSide) }
+            state =
+                if (thumbnail != null) {
+                    ThumbnailState.Ready(BitmapPainter(thumbnail))
+                } else {
+                    ThumbnailState.Unavailable
+                }
         }
     }
+    return state
+}
+
+/** Returns null when the file is missing or undecodable. */
+private fun decodeThumbnail(path: String, minSide: Int): ImageBitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    val options =
+        BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, minSide)
+        }
+    return BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+}
+
+/**
+ * The largest power of two that leaves both sides of the image at least [minSide] pixels long, or 1
+ * when the image is too small to be halved.
+ */
+internal fun calculateSampleSize(width: Int, height: Int, minSide: Int): Int {
+    // A bound of 0 would never end the loop.
+    val bound = minSide.coerceAtLeast(1)
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= bound && height / (sampleSize * 2) >= bound) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
